The enchantment tests cover only the happy paths and one combined refusal case. Nothing checks that Mind Steal stays silent on a hit that does not kill. The Divination refusal test checks the block only once, after both packets, so it never shows that the unenchanted packet alone was ignored. There is also no case where the server gets an inspection packet for a brushable block with no loot table, or for a block that has just been removed. These are exactly the inputs a careless handler would mishandle. Each of these edge cases should be pinned down separately.

The Mind Steal test kills a zombie with one 100 point hit and expects spirit to move from 40 to 60 with a level 2 sword. That shows the reward is paid on a kill. It does not show that the reward waits for the kill. If the enchantment paid out on every hurt event, that test would still pass, because there is only one hit. The missing case is a hit that leaves the target alive.

I want a second Mind Steal test at its own x coordinate, 13050.5, so it does not collide with the other tests' positions. It uses the same enchanted sword and starting spirit of 40, but deals only 1.0F. A fresh zombie has far more than one point of health, so it must survive. I assert that with assertFalse on m_21224_, which needs a new static import. Then I assert spirit is still exactly 40.0. The existing test already relies on spirit not drifting without an explicit TestWorld.tick, so exact comparison is safe here too. Today a 100 damage hit yields 60.0. The new case, a 1 damage hit, must yield 40.0. If Mind Steal fired on any damage it would read 60.0 and fail.

The refusal test sends an inspection packet with a plain brush, then re-aims with a Divination brush, pitches the client player to -90 so it looks straight up, and sends again. It checks that the brushable block still holds an empty item only at the end. A single final check cannot tell which refusal did the work in every situation. It also reads as though one assertion covers two independent rules. I will assert the item is empty straight after the first packet as well, so the unenchanted case is pinned on its own before the off-target case runs. This only adds a check; the existing final assertion stays as it is.

Two more invalid inputs deserve their own tests. The first is a brushable block that carries no loot table at all. A handler that assumes a table is always present might throw, or might fill the block with something. The test aims a Divination brush at the block, sends the packet, and expects the item to remain empty. The second case aims correctly at a loot block, then replaces that block with air before sending the packet. This mimics the block being broken while the packet is in flight. The server must not recreate a block entity there. I check that m_7702_ returns null afterwards, using only calls the file already makes. Air comes from Blocks.f_50016_, and Blocks is already imported.

To build the no-loot block without copying lines, I split the placement out of buriedLoot into a small brushable helper. It places the block at y 63 and returns the position. buriedLoot then calls it and sets the loot table with seed 7 as before, so every existing caller gets the same block, table and seed. The comment about y 63 sitting one below the players moves with the placement. The seed comment stays with the line that uses the seed, so neither comment becomes false.

I considered adding a flag to buriedLoot that skips the loot table. But a boolean parameter at each call site reads worse than two named helpers. It would also change the signature both current Divination tests use.

New positions 13400 and 13500 follow the pattern of 100-block spacing that the other Divination tests use. Like the existing refusal test, these tests assume the packet is handled before the next statement runs. If that assumption ever breaks, all of them pass silently rather than breaking together.

All new checks are strict equalities or emptiness tests. None of the existing assertions is loosened, and the only shared code touched is the helper split, whose behaviour for buriedLoot is unchanged.

@@ -9,6 +9,7 @@
 package com.example.resonantedge.enchantment;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.resonantedge.TestWorld;
@@ -55,6 +56,21 @@
     }
 
     @Test
+    void mindStealNonLethalHitGivesNoSpirit() {
+        ServerPlayer player = TestWorld.player();
+        player.m_6021_(13050.5, 64, 0.5);
+        player.m_21008_(InteractionHand.MAIN_HAND, enchanted(new ItemStack(Items.f_42388_), 2, ModEnchantments.MIND_STEAL.get()));
+        SpiritSystem.setSpirit(player, 40.0);
+        Zombie zombie = EntityType.f_20501_.m_20615_(TestWorld.level());
+        zombie.m_6021_(13051.5, 64, 0.5);
+        TestWorld.level().m_7967_(zombie);
+        // A single point of damage leaves the zombie alive, so no spirit may be paid out.
+        zombie.m_6469_(player.m_269291_().m_269075_(player), 1.0F);
+        assertFalse(zombie.m_21224_());
+        assertEquals(40.0, SpiritSystem.getSpirit(player), 1e-9);
+    }
+
+    @Test
     void clearMindPiecesRaiseSpiritRegen() {
         // Without the enchantment one tick takes spirit from 50 to 50.1. With two level 1 Clear
         // Mind pieces the next tick goes from 50.1 to 50.25, so the per-tick gain rises from 0.1
@@ -91,17 +107,43 @@
         BlockPos pos = buriedLoot(13300);
         aimAt(pos, new ItemStack(Items.f_271356_));
         WeaponNetwork.CHANNEL.sendToServer(new InspectBuriedLootPacket(pos));
+        // The unenchanted packet alone must already leave the block untouched.
+        assertTrue(((BrushableBlockEntity) TestWorld.level().m_7702_(pos)).m_277047_().m_41619_());
         aimAt(pos, enchanted(new ItemStack(Items.f_271356_), 1, ModEnchantments.DIVINATION.get()));
         TestWorld.world().player().m_146926_(-90.0F);
         WeaponNetwork.CHANNEL.sendToServer(new InspectBuriedLootPacket(pos));
         assertTrue(((BrushableBlockEntity) TestWorld.level().m_7702_(pos)).m_277047_().m_41619_());
     }
 
-    private static BlockPos buriedLoot(int x) {
-        // The block sits at y 63, one below where `aimAt` places the players. The fixed seed 7
-        // makes the rolled result the same on every run.
+    @Test
+    void serverIgnoresInspectionOfBrushableBlockWithoutLootTable() {
+        BlockPos pos = brushable(13400);
+        aimAt(pos, enchanted(new ItemStack(Items.f_271356_), 1, ModEnchantments.DIVINATION.get()));
+        WeaponNetwork.CHANNEL.sendToServer(new InspectBuriedLootPacket(pos));
+        assertTrue(((BrushableBlockEntity) TestWorld.level().m_7702_(pos)).m_277047_().m_41619_());
+    }
+
+    @Test
+    void serverIgnoresInspectionOfRemovedBlock() {
+        BlockPos pos = buriedLoot(13500);
+        aimAt(pos, enchanted(new ItemStack(Items.f_271356_), 1, ModEnchantments.DIVINATION.get()));
+        // The block is gone by the time the packet arrives, so no block entity may come back.
+        TestWorld.level().m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+        WeaponNetwork.CHANNEL.sendToServer(new InspectBuriedLootPacket(pos));
+        assertTrue(TestWorld.level().m_7702_(pos) == null);
+    }
+
+    private static BlockPos brushable(int x) {
+        // The block sits at y 63, one below where `aimAt` places the players. It carries no loot
+        // table until the caller gives it one.
         BlockPos pos = new BlockPos(x, 63, 0);
         TestWorld.level().m_7731_(pos, Blocks.f_271439_.m_49966_(), 3);
+        return pos;
+    }
+
+    private static BlockPos buriedLoot(int x) {
+        // The fixed seed 7 makes the rolled result the same on every run.
+        BlockPos pos = brushable(x);
         ((BrushableBlockEntity) TestWorld.level().m_7702_(pos)).m_277049_(new ResourceLocation("resonantedge", "archaeology/rune_cache_key"), 7L);
         return pos;
     }
